Logging is all-or-nothing right now: Enable either lets every message through or silences every message, errors included. In a release build we want to drop the chatty debug, trace and verbose info output and still keep the error reports. Today the only option is to switch logging off entirely, which also loses exceptions. Please add a way to set a minimum Android log priority, so callers can keep errors while hiding debug noise. Existing calls to Enable and the default behaviour, where everything is logged, must stay exactly as they are.

Every public method in the class gates its output on the single static boolean SHOW_DEBUG. The two d overloads and trace check it before calling Log.d. Both e overloads return early when it is false. info returns before building its stack-frame header. So the only control a caller has is Enable(true) or Enable(false), and the second one silences Log.e exactly as it silences Log.d. That is the gap. The methods already write at different android.util.Log priorities: d and trace use Log.d, e uses Log.e, and info uses Log.v. Yet nothing lets a caller pick among them.

The natural fix is a priority threshold stored beside the flag. I add a static int, MIN_LEVEL, which defaults to Log.VERBOSE, and a public setter, setMinLevel, that takes the standard Log priority constants. Then one private helper, shouldLog(priority), returns SHOW_DEBUG && priority >= MIN_LEVEL. Each method asks that helper with the priority it actually writes at. Both d overloads and trace pass Log.DEBUG, both e overloads pass Log.ERROR, and info passes Log.VERBOSE, because it logs through Log.v. Since the default is the lowest priority any method uses, every message that passes today still passes until someone calls the setter. Enable keeps its name, signature and meaning, and false still silences everything.

I considered reusing Log.isLoggable(tag, level) from the platform, since the class already depends on android.util.Log. That reads a per-tag system property, though, which has to be set through adb or a build property. It cannot be driven from app code, and the user wants to choose this from the app. It would also change behaviour for the d(tag, content) overload, which passes arbitrary tags. An in-process threshold keeps the decision inside this class, next to the flag it complements. I also considered turning SHOW_DEBUG into a level. That would break the meaning of Enable, and callers rely on its boolean form, so the two stay separate and are simply combined.

The setter clamps its input to the range Log.VERBOSE through Log.ASSERT. Values below VERBOSE behave like VERBOSE, which is the current everything-on state. Values above ASSERT are treated as ASSERT. Since no method here writes above Log.ERROR, a level of ASSERT silences the class much as Enable(false) does, and that is a reasonable reading of such a request. I add a small getter as well, so code that changes the level temporarily can restore the previous one.

In info, the early return moves to the helper with Log.VERBOSE. Its catch block, which writes with Log.e, sits after that return, so it can only run when verbose output is allowed. I leave it alone. It is a fallback for that one message, not an independent error channel. The e(Exception) path keeps reading only the top frame and keeps its message text unchanged. The only thing that changes there is the condition that decides whether it runs.

The header comment says that every method checks the one shared flag and that output is dropped only when the flag is false. With the threshold that is no longer the whole story, so I rewrite it to mention the minimum priority and what it drops. The fixed frame index in trace and the frame selection in getExtraInfoIntitle are untouched, because neither reads the gate.

Here is a concrete case. Suppose a caller runs setMinLevel(Log.ERROR) and then calls d("scan started") and e("connect failed"). Under the present lines there is no such setter, and the only way to silence the first call is Enable(false), which also swallows the second. Under the new lines, d asks shouldLog(Log.DEBUG), which compares 3 against 6 and gets false, so nothing is written. e asks shouldLog(Log.ERROR), which compares 6 against 6 and gets true, so "connect failed" reaches Log.e under the BleRF9 tag. With no setter call, info("x") asks about Log.VERBOSE, which is 2 against the default of 2. It passes, and it logs the frame header and message as it does today.

Thread safety matches the existing field. SHOW_DEBUG is a plain static without synchronisation, and the new field follows the same pattern. A level change made on one thread becomes visible to others the same way an Enable call does now. Only info is synchronized, and that stays as it is.

A test should pin down several things. Without any configuration, all six entry points still log. After setMinLevel(Log.ERROR), d, trace and info write nothing, while both e overloads still write. After setMinLevel(Log.DEBUG), d and trace write but info does not. Enable(false) silences e even at the lowest level, and after Enable(true) the level takes effect again. Out-of-range arguments such as 0 and 100 come back from the getter as Log.VERBOSE and Log.ASSERT.

@@ -1,8 +1,11 @@
 /*
  * Static logging wrapper around android.util.Log where every method first checks one shared flag,
- * SHOW_DEBUG, set through Enable; when the flag is false all output is dropped. The trace and info
- * methods read the current thread's stack to add the caller's class, method or frames to the
- * message.
+ * SHOW_DEBUG, set through Enable, and then a minimum priority set through setMinLevel. When the
+ * flag is false all output is dropped; when a method's own priority (Log.DEBUG for d and trace,
+ * Log.ERROR for e, Log.VERBOSE for info) is below the minimum, only that method's output is
+ * dropped. The minimum defaults to Log.VERBOSE, so everything is written until it is raised.
+ * The trace and info methods read the current thread's stack to add the caller's class, method
+ * or frames to the message.
  */
 package com.obrovik.usdk.io.utils;
 
@@ -11,23 +14,45 @@
 public class LogHelper {
     public final static String TAG = "BleRF9";
     private static boolean SHOW_DEBUG = true;
+    private static int MIN_LEVEL = Log.VERBOSE;
 
     public static void Enable(boolean enable) {
         SHOW_DEBUG = enable;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still written, for example Log.ERROR to
+     * keep errors while dropping d, trace and info output. Values outside Log.VERBOSE..Log.ASSERT
+     * are clamped to that range. Enable(false) still silences everything regardless of this level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if (level > Log.ASSERT)
+            level = Log.ASSERT;
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return SHOW_DEBUG && priority >= MIN_LEVEL;
+    }
+
     public static void d(String tag, String content) {
-        if (SHOW_DEBUG)
+        if (shouldLog(Log.DEBUG))
             Log.d(tag, content);
     }
 
     public static void d(String content) {
-        if (SHOW_DEBUG)
+        if (shouldLog(Log.DEBUG))
             Log.d(TAG, content);
     }
 
     public static void trace() {
-        if (SHOW_DEBUG) {
+        if (shouldLog(Log.DEBUG)) {
             // The fixed index 3 assumes trace is called directly from the code being traced;
             // calling it through another helper would report that helper's frame instead.
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
@@ -37,19 +62,19 @@
     }
 
     public static void e(Exception e) {
-        if (!SHOW_DEBUG) return;
+        if (!shouldLog(Log.ERROR)) return;
         // Only the top frame, where the exception was thrown, is reported along with its message.
         StackTraceElement element = e.getStackTrace()[0];
         Log.e(TAG, "Caught Exception in Class: " + element.getClassName() + "\r\nMethod: " + element.getMethodName() + "()\r\nMessage: " + e.getMessage());
     }
 
     public static void e(String message) {
-        if (!SHOW_DEBUG) return;
+        if (!shouldLog(Log.ERROR)) return;
         Log.e(TAG, message);
     }
 
     public static synchronized void info(String message){
-         if (!SHOW_DEBUG)
+         if (!shouldLog(Log.VERBOSE))
              return;
         try {
             String result = getExtraInfoIntitle();
